The profile builder repeats the same small steps in several places. Each of the three tag setters carries its own copy of the "create the data store if it is missing" check. The two bounds setters write the same two fields side by side. The two failure branches in build each do their own report-then-throw. Adding another tag type or another required step means copying the pattern again, and the copies can drift apart. Please fold these repeats into single shared paths. Every result, error code, report and exception must stay exactly as it is today.

The builder hands out one Profile that it fills through chained setters. Three kinds of repetition stand out. The int, float and bool tag setters all open with the same three lines: if profile.getNbtData() is null, assign profile.nbtData a new DataStore, then call getNbtData() again to write the value. withBounds and withMinMax both set the min bound, set the max bound and set hasBounds. withBounds is just withMinMax with the same vector passed twice. build has two branches that each call ModErrorReporter.createErrorReport with a code, null and the context string, then throw a RuntimeException carrying that same code. The code string appears twice in each branch, so a typo in one place would give a report that disagrees with its exception.

For the tags, I want one private accessor that makes sure the store exists and returns it. Each tag setter then becomes a single call on that store. The accessor keeps the exact logic that stands now: check getNbtData() for null, assign the field directly if so, and return getNbtData(). The store is created at the same moment as before, on the first tag written, and is never replaced once it exists.

I give the accessor the return type DataStore, because that is the type the builder constructs and assigns to nbtData. It is probably also what getNbtData returns, since the current code calls setInt, setFloat and setBoolean on that result. That still has to be checked when compiling. If getNbtData returned a wider type, the accessor would need that type instead.

I also considered a generic helper taking a callback for each setter. That would be more machinery than three one-line methods need. It would also hide which DataStore method each tag uses, so a plain accessor is the simpler choice.

The comment above withIntTag says getNbtData creates the store when needed. That is not quite what the lines do: the builder itself creates the store when getNbtData returns null. Once that creation moves into the accessor, the comment has to describe the behaviour rather than credit getNbtData. It will say that the store is created on the first tag, so every tag lands in an existing store.

For the bounds, withBounds simply delegates to withMinMax with the vector as both arguments. The profile ends up with the same min, the same max and hasBounds true, and the method still returns this. The javadoc on withBounds, which says min and max are the same vector, stays true. Callers chain these methods on a builder created with new ProfileBuilder(rng, area, true) or similar. Neither signature changes, so those chains compile and behave as before.

For build, I pull the report and the exception into one private method. It takes the code, files the report with null and context.toString(), and returns a RuntimeException with that code as its message. build then reads "throw missingStep(...)" for each missing step.

I return the exception rather than throwing it inside the helper. That way the compiler can see that build never falls through. It also keeps the branches flat: check blocks, then bounds, then return the profile. The blocks check still comes first, so the build javadoc stays accurate: with both steps missing, only BREP01 is reported. The order of report before throw is unchanged, and so is the exception type. Anyone catching RuntimeException or matching on its message sees no difference.

Two examples show the behaviour is preserved. Suppose a builder gets withBounds(v) but never withBlocks. Today build reports "BREP01" with the context string and throws RuntimeException("BREP01"). Afterwards it reaches missingStep("BREP01"), which files the identical report and returns the identical exception for build to throw. In the second example, a fresh builder gets withIntTag("size", 3) and then withFloatTag("scale", 0.5f). Today the first call finds no store, assigns a new DataStore and sets the int, and the second finds the store and sets the float. With the accessor, the first tags() call creates the store and the second returns that same store, so both values land together in one DataStore.

A test should pin down a few things. Calling build on a builder with neither step must throw with the message "BREP01", and calling it with only the blocks must throw "BREP02". A builder given both steps must return the same Profile instance on every build call. withBounds(v) must leave both bounds equal to v. Several tags of mixed types must all end up in one store rather than overwriting each other's store. That last check guards the single place where the store is now created.

@@ -50,10 +50,7 @@
      * at that point.
      */
     public ProfileBuilder withBounds(BlockVector bounds) {
-        profile.setMinBound(bounds);
-        profile.setMaxBound(bounds);
-        hasBounds = true;
-        return this;
+        return withMinMax(bounds, bounds);
     }
 
     public ProfileBuilder withMinMax(BlockVector min, BlockVector max) {
@@ -102,32 +99,20 @@
     }
 
     /**
-     * getNbtData creates the store when needed, so the tag is always written to an existing store.
+     * The store is created on the first tag, so each tag is always written to an existing store.
      */
     public ProfileBuilder withIntTag(String name, int value) {
-        if (profile.getNbtData() == null) {
-            profile.nbtData = new DataStore();
-        }
-
-        profile.getNbtData().setInt(name, value);
+        tags().setInt(name, value);
         return this;
     }
 
     public ProfileBuilder withFloatTag(String name, float value) {
-        if (profile.getNbtData() == null) {
-            profile.nbtData = new DataStore();
-        }
-
-        profile.getNbtData().setFloat(name, value);
+        tags().setFloat(name, value);
         return this;
     }
 
     public ProfileBuilder withBoolTag(String name, boolean value) {
-        if (profile.getNbtData() == null) {
-            profile.nbtData = new DataStore();
-        }
-
-        profile.getNbtData().setBoolean(name, value);
+        tags().setBoolean(name, value);
         return this;
     }
 
@@ -137,13 +122,30 @@
      */
     public Profile build() {
         if (!hasBlocks) {
-            ModErrorReporter.createErrorReport("BREP01", null, context.toString());
-            throw new RuntimeException("BREP01");
-        } else if (!hasBounds) {
-            ModErrorReporter.createErrorReport("BREP02", null, context.toString());
-            throw new RuntimeException("BREP02");
-        } else {
-            return profile;
+            throw missingStep("BREP01");
         }
+        if (!hasBounds) {
+            throw missingStep("BREP02");
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the profile's tag store, creating it on first use.
+     */
+    private DataStore tags() {
+        if (profile.getNbtData() == null) {
+            profile.nbtData = new DataStore();
+        }
+
+        return profile.getNbtData();
+    }
+
+    /**
+     * Reports the missing step with the context box and returns the exception for build to throw.
+     */
+    private RuntimeException missingStep(String code) {
+        ModErrorReporter.createErrorReport(code, null, context.toString());
+        return new RuntimeException(code);
     }
 }
